The two ways of opening the image popup, one for photo previews and one for network images, repeat the same steps almost line for line: clamping the start index, filling the counter, opening the window. The counter text is put together in three places, and the save bar's showing and hiding are two mirrored routines. Anyone changing one copy has to remember the others, or the modes drift apart. Each of these behaviours should exist once. Nothing should change for callers or users: same entry points, same start page, same counter text, same save bar behaviour.

I start from preview() and show(), because that is where most of the repetition sits. Both build an XPagerAdapter, register the popup as click listener, attach the adapter to mGallery, store paths.size() in length, pick a start page through the same three-way branch, write the counter and call showAtLocation if the popup is not already showing. The real differences are two: the mode string, "preview" or "network", and the setOnSaveBitmapListener call that only show() makes.

The cost of that is maintenance, not a present malfunction. The branches in the two methods agree today, but nothing keeps them in agreement. Someone who adjusts how an out-of-range index is treated in one method gets a popup that behaves differently depending on how it is opened, and the explanatory comments stand only in preview(), so a reader of show() has to go back to find out why the counter is read from the pager.

The counter has the same trouble on a smaller scale. The pair that sets change to a one-based number and then writes change+"/"+length appears in the page listener, in preview() and in show(). If the format ever moves away from "3/5", three places need the same treatment, and missing the listener would show up only after the first swipe, which is easy to overlook.

The save bar is the third case. hideSaveView() and showSaveView() are mirror images: set showSave, start an animation, set a visibility. The flag and the view have to move together, since showSave decides whether a tap on an image dismisses the popup. Holding that agreement in one method is safer than holding it in two. The long-press handler then stops being a branch between two calls and becomes a plain inversion of the flag.

For the opening steps I choose a private open() that takes the parent, the paths and the position, and works on the mAdapter the caller has just created. preview() and show() keep their signatures and keep the lines that make them different. The alternative is one method with the mode string as a parameter and a test for "network" inside to decide on the save listener. I don't like that: it moves the difference between modes into a string comparison, whereas now each public method says plainly what is special about it.

Order matters, so I keep it. In show() the save listener is registered first, then the click listener, then the adapter is attached. With open() beginning at the click listener, that sequence is unchanged. It is worth holding to because the pager may start creating pages as soon as it receives the adapter, and an adapter without its listeners at that moment could probably lose a callback.

The same care applies to length. It has to be set before setCurrentItem(), because moving the pager can fire onPageSelected, and that listener prints length. Both present methods respect this and open() does as well. The counter is then written explicitly afterwards, which covers the case where the start page is already the current one and the pager has no selection change to announce.

I first think of folding the clamp into a nested Math.max and Math.min, but that is not quite equivalent. With an empty list and position 0, the present code finds 0 >= 0 and asks the pager for item -1; taking the minimum with size minus one and then the maximum with zero asks for item 0. Swapping the nesting fixes that input and alters another, an empty list with a negative position, which asks for 0 today. The stock pager probably ignores either request when it has no pages, but XViewPager is a class of its own and I would rather not depend on that. So I keep the branch, choose the index in a local, and call setCurrentItem() once.

Take five paths and a position of 7. Under the present lines 7 >= 5 holds, so the pager is sent to index 4, change becomes 5 and the counter reads "5/5". Under the new lines start begins as 7, becomes length-1, which is 4, the pager gets the same request and the counter again reads "5/5". The difference is only that one body produces this for both modes.

The negative side is not theoretical. The photo preview caller passes the result of indexOf on its path list, which is -1 when the path is absent. With five paths, -1 fails the first comparison, passes the second, and both the old and the new code land on index 0 with "1/5". Most other callers pass 0 or an index of their own through show(), and they take the ordinary route in which the position is used untouched.

The page listener is the other thing I can shorten. It implements the full ViewPager.OnPageChangeListener and leaves onPageScrolled and onPageScrollStateChanged empty. The support library already offers ViewPager.SimpleOnPageChangeListener for exactly this, nested in a class the code already uses, so no import is needed. What remains is onPageSelected, handing its position to the shared counter method. A swipe to index 2 of five pages still gives change the value 3 and the text "3/5".

I keep hideSaveView() as a one-line delegate. It is package-private and probably called by other handlers, and its name reads well at such a call. showSaveView() is private, and both of its uses, in the long-press handler and in onSaveBitmap(), can go straight to the new method, so it has no reason to stay. Inside the shared method I hold to the present order of flag, animation, visibility, and I don't skip the work when the state already matches: onSaveBitmap() replays the in animation on every callback today, and an early return would quietly stop that.

Two comments become wrong if I leave them alone. The class header says preview() and show() each clamp the index and fill the counter, and the note above the page listener says the initial text is set in those two methods. Both should point at open(). The comments about clamping, about reading the counter back from the pager and about a second call while the popup is open move along with the code they explain.

A test should pin behaviour through the public methods, the same cases for both modes: five paths with positions -1, 0, 4 and 7, expecting "1/5", "1/5", "5/5" and "5/5", and a second call on an open popup that changes the list without opening another window. For the save bar, two long presses in a row should show and then hide it, and a loaded bitmap should raise it in the network mode only. These hold for the present code too, which makes them a fair check that the restructuring is neutral.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that pages through a list of images, keeps a "current/total" counter up to
  * date, and offers a save bar whose button writes a bitmap as a JPEG into the camera directory.
- * preview() and show() each build a fresh XPagerAdapter, clamp the start index, fill the counter
- * and open the popup if it is not already open. Only show() registers for loaded-bitmap callbacks,
+ * preview() and show() each build a fresh XPagerAdapter and hand over to open(), which clamps the
+ * start index, fills the counter and opens the popup if it is not already open. Only show()
+ * registers for loaded-bitmap callbacks,
  * so only that mode fills saveBmp and raises the save bar through onSaveBitmap. The showSave flag
  * is shared by the touch, long-press and image-click handlers and decides whether a tap on an
  * image dismisses the popup.
@@ -84,24 +85,12 @@
 		mGallery = (XViewPager) view.findViewById(R.id.gallery);
 		mGallery.setVerticalFadingEdgeEnabled(false);
 		mGallery.setHorizontalFadingEdgeEnabled(false);
-		// Keeps the counter in step with swipes; the initial text is set separately in preview()
-		// and show().
-		mGallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Keeps the counter in step with swipes; the initial text is set separately in open().
+		mGallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				change=position+1;
-				imageNum.setText(change+"/"+length);
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+				showPageNumber(position);
 			}
 		});
 		
@@ -140,9 +129,7 @@
 	}
 	
 	final void hideSaveView() {
-		showSave=false;
-		saveView.startAnimation(out);
-		saveView.setVisibility(View.GONE);
+		setSaveViewVisible(false);
 	}
 	
 	/**
@@ -186,12 +173,14 @@
 	}
 	
 	/**
-	 * 显示保存文本
-	 */
-	private void showSaveView() {
-		showSave=true;
-		saveView.startAnimation(in);
-		saveView.setVisibility(View.VISIBLE);
+	 * 显示或隐藏保存文本
+	 * The flag and the view always change together; the animation is replayed even if the bar is
+	 * already in the requested state.
+	 */
+	private void setSaveViewVisible(boolean visible) {
+		showSave=visible;
+		saveView.startAnimation(visible ? in : out);
+		saveView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -218,11 +207,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Each long press toggles the save bar, and returning true marks the long press as
 		// handled.
-		if(showSave){
-			hideSaveView();
-		}else {
-			showSaveView();
-		}
+		setSaveViewVisible(!showSave);
 		return true;
 	}
 
@@ -236,7 +221,7 @@
 		// Every callback replaces the stored bitmap and shows the bar again, replaying the in
 		// animation even if it is already visible.
 		saveBmp=bitmap;
-		showSaveView();
+		setSaveViewVisible(true);
 	}	
 	
 	/**
@@ -260,27 +245,7 @@
 		// Preview mode sets no save listener, so saveBmp keeps whatever an earlier show() call
 		// left in it.
 		mAdapter = new XPagerAdapter(mContext, "preview",paths);
-		mAdapter.setOnClickBitmapListener(this);
-		mGallery.setAdapter(mAdapter);
-		length = paths.size();
-		// Out-of-range positions are clamped, e.g. with 5 paths a position of 7 opens index 4
-		// ("5/5") and -2 opens index 0 ("1/5").
-		if (current_position >= paths.size()) {
-			mGallery.setCurrentItem(paths.size()-1);
-		}else if (current_position < 0) {
-			mGallery.setCurrentItem(0);
-		}else {
-			mGallery.setCurrentItem(current_position);
-		}
-		// The counter is read back from the pager instead of from current_position, so it reflects
-		// the clamped index.
-		change=mGallery.getCurrentItem()+1;
-		imageNum.setText(change+"/"+length);
-		// Calling again while the popup is open just swaps in the new adapter and position without
-		// reopening the window.
-		if(!this.isShowing()){
-			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		}
+		open(parent, paths, current_position);
 	}
 	
 	/**
@@ -293,21 +258,44 @@
 		// back to this popup.
 		mAdapter = new XPagerAdapter(mContext, "network",paths);
 		mAdapter.setOnSaveBitmapListener(this);
+		open(parent, paths, current_position);
+	}
+	
+	/**
+	 * Steps common to preview() and show(): attaches mAdapter to the pager, moves to the start
+	 * page, fills the counter and opens the popup. The caller creates mAdapter beforehand and sets
+	 * any listener that only its own mode needs.
+	 */
+	private void open(View parent, List<String> paths, int current_position) {
 		mAdapter.setOnClickBitmapListener(this);
 		mGallery.setAdapter(mAdapter);
+		// Set before the pager moves, because onPageSelected prints it.
 		length = paths.size();
-		if (current_position >= paths.size()) {
-			mGallery.setCurrentItem(paths.size()-1);
-		}else if (current_position < 0) {
-			mGallery.setCurrentItem(0);
-		}else {
-			mGallery.setCurrentItem(current_position);
-		}
-		change=mGallery.getCurrentItem()+1;
-		imageNum.setText(change+"/"+length);
+		// Out-of-range positions are clamped, e.g. with 5 paths a position of 7 opens index 4
+		// ("5/5") and -2 opens index 0 ("1/5").
+		int start = current_position;
+		if (start >= length) {
+			start = length-1;
+		}else if (start < 0) {
+			start = 0;
+		}
+		mGallery.setCurrentItem(start);
+		// The counter is read back from the pager instead of from current_position, so it reflects
+		// the clamped index.
+		showPageNumber(mGallery.getCurrentItem());
+		// Calling again while the popup is open just swaps in the new adapter and position without
+		// reopening the window.
 		if(!this.isShowing()){
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		}
 	}
+	
+	/**
+	 * Writes the counter for a 0-based page index, e.g. index 2 of 5 pages gives "3/5".
+	 */
+	private void showPageNumber(int position) {
+		change=position+1;
+		imageNum.setText(change+"/"+length);
+	}
 
 }
